When a recording's file path cannot be found, or the list of local recordings comes back shorter than expected, the log gives no hint why. Make the log show what these two lookups found, including recordings stored without a path, with results unchanged.

In getFilePath, the branch that reads the path runs only when the cursor holds at least one row. If there is none, the branch is skipped, the cursor is closed and filePath goes back as it stood, without a message. A row whose path column is null or empty is just as quiet. These are different faults: one is a wrong or already deleted id, the other is a row saved badly. The screens call getFilePath and then deleteStory with the same id, so a missed path probably leaves an audio file behind with nothing in the log to explain it.

getHistoryList has the same gap at its end. It fills the list, closes the cursor and never says how many rows came back, nor which of them lack a path. I want both methods to report what they found, so a row flagged while listing can be matched by id with a later failed lookup. I log only the id and the count. The path itself stays out, because the id is enough to find the row and the path can carry a story's name.

For id 7 with no row, nothing is logged after the query today; the new lines log "getFilePath id = 7 found no row". If row 7 exists with a null path, the message is "getFilePath id = 7 has an empty path", and null is still what the method hands back. A list of three rows where row 7 has no path gives one line for that row and then "get Speak local list count = 3". An empty result logs a count of 0, since that line sits outside the row loop.

In the list loop the running offset is past the path once the row has been added, so I look the columns up by name instead of counting back. Both names have to be among the selected columns, which a test over a populated table confirms. Such a test should also pin that a row with a null path still appears in the list, and that the return values for a missing row and a null path stay as they are. I keep to LogUtil.d, because an empty list is normal for a new user.

@@ -123,6 +123,13 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             filePath = cursor.getString(0);
+            // A row without a path is a different fault from a missing row, so each has its own
+            // message.
+            if (filePath == null || filePath.length() == 0) {
+                LogUtil.d("getFilePath id = " + storyId + " has an empty path");
+            }
+        } else {
+            LogUtil.d("getFilePath id = " + storyId + " found no row");
         }
         if (cursor != null) {
             cursor.close();
@@ -163,8 +170,16 @@
                 // Every row from this table is tagged with item type 3 before it is added.
                 data.setItemType(3);
                 list.add(data);
+                // offset is already past these columns, so they are looked up by name.
+                String path = c.getString(c.getColumnIndex(COLUMN_FILE_PATH));
+                if (path == null || path.length() == 0) {
+                    int id = c.getInt(c.getColumnIndex(COLUMN_ID));
+                    LogUtil.d("get Speak local list id = " + id + " has an empty path");
+                }
             } while (c.moveToNext());
         }
+        // Logged for an empty result too, where the count is 0.
+        LogUtil.d("get Speak local list count = " + list.size());
         if (c != null) {
             c.close();
         }
